Restoring an award application detail bean from a parcel depends on the declaration order of its constructor parameters. Most of the values are strings, so swapping two neighbouring parameters still compiles, and the restored bean then silently carries, for example, a county plan id as its plan id. The code that restores the two nullable lists is also spelled out twice. Make restoring independent of parameter order and easy to check against the write side, with the list reading rule stated once. The parcel layout, the restored values and the constructor must stay as they are.

The weak point is createFromParcel. It builds the bean by calling the constructor with a run of nineteen bare parcel.readString() arguments, then a block for the nullable Int, then eight more bare parcel.readString() arguments, then two blocks for the lists. Nothing at the call says which value goes where. To find out which field the fourteenth read fills, I have to count down the constructor and count down the write method and trust that I did not slip.

The class comment admits the cause: the order of the constructor parameters matters because the values are passed by position. That is a surprising constraint on a data class. Regrouping parameters for readability looks harmless, yet here it changes what a restored bean contains, and the only protection is a sentence in a comment.

The compiler helps only in part. If somebody inserts one more string parameter among the first nineteen, the nullable Int lands on a string parameter and the build fails. If somebody swaps two neighbouring string parameters, every argument still has an acceptable type and the build passes. The silent case is the one worth removing, because nothing fails until a wrong value turns up on a screen or in a request.

Take a bean with planId "P1" and planCountyId "C7". These are the fourth and fifth strings in the parcel. With today's constructor the fourth read fills planId and the fifth fills planCountyId, which is right. Now suppose the two parameters trade places in the constructor while the write method stays put. The fourth read still returns "P1", but it now fills planCountyId, and "C7" becomes planId. No exception is thrown.

With named arguments the same fourth read is written as planId = parcel.readString(), and the fifth as planCountyId = parcel.readString(). After the same swap in the constructor, "P1" still goes to planId and "C7" still goes to planCountyId. With the constructor as it stands today, both forms give the same bean, so this is a safe rewrite and not a change of result.

The point I need to be sure of is evaluation order, because each argument has a side effect: it advances the parcel. Kotlin evaluates arguments in the order they appear at the call, also when they are named. So the reads happen in the order I write them down, whatever the declaration order is. I keep them in the present sequence, from id to name, then personNum, then hnyktAccNo to auditRemark, then industryDetailList and logs.

An alternative is to create an empty bean and assign each property after a read. Callers already rely on the no-argument form, as in the fallback IndustryAwardPlanDetailBean() when a fragment finds no bean in its arguments, so it would work. It gives the same independence from order, but it turns one expression into thirty statements on a mutable object. Named arguments say the same thing and keep the single constructor call.

Generating the parcel code through a compiler plugin is another route, but it depends on build configuration that I would have to check, and the generated layout need not match the one used here. I prefer to stay with the handwritten form and make it safe to maintain. The layout then remains exactly what the write method defines, with presence flags in the same spots.

The two list blocks are the other awkward part. Both read a flag, return null for zero, and otherwise read a count and build that many elements. They differ only in the element type and its CREATOR. Written out twice inside an argument list, they bury the two names that matter and leave room for one copy to drift from the other. I move the rule into one private generic function in the companion, which takes the parcel and a function that reads one element.

The results of that function have to match today's blocks. A flag of 0 gives null, and no count is read. A flag of 1 with a count of 0 gives an empty list, not null, in both versions. A flag of 1 with a count of 3 gives three elements, each read in turn from the same parcel. I keep the range 0 until the count and map over it, because the range is built from a single readInt and an unexpected negative count still gives an empty list, as the present loop does.

I pass the element reader as a lambda that calls createFromParcel on the element's CREATOR, which is the same call the loops make now. A parameter of type Parcelable.Creator would be a little shorter, and it would probably fit, but the lambda asks for nothing beyond the call already in use. The nullable Int keeps its own small block with its flag check. It occurs once, so a helper for it would gain nothing.

Several comments stop being accurate and need new wording. The file header says that moving a constructor parameter needs changes in both parcel methods, and the class comment says that parameters are passed by position. Both become false. The comment on writeToParcel ties its order to the constructor, which misleads once the constructor no longer matters, so it should say that the order there is the parcel's own layout. What remains true is that the two methods must agree with each other.

It does not protect against everything. If a reader swaps two of the named reads without touching the write method, the values still cross over, though now the two sequences of names can be compared side by side. A new parameter with a default value that nobody adds to the parcel code still compiles and comes back as its default. The reworded header keeps the warning that a new parcelled field needs work in both methods.

A test should pin the round trip with a distinct value in every string field, so that any crossing shows up; equal or empty strings would hide it. It should cover personNum as null and as 4, and each list as null, as empty and with several elements, with differing contents in industryDetailList and logs. Checking that the parcel's read position after restoring equals its position after writing would also catch a missed or extra read. Since Parcel is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,8 +4,9 @@
  * attachment field stays a raw JSON string and is parsed into AttachBean items each time
  * attachmentList is read. toApplyParam builds a request body from some of the fields and the
  * industry list. writeToParcel and CREATOR.createFromParcel must keep the same field order, and
- * each writes or reads a presence flag before the nullable Int and before each list, so adding or
- * moving a constructor parameter needs matching changes in both.
+ * each writes or reads a presence flag before the nullable Int and before each list, so adding a
+ * parcelled field needs matching changes in both. createFromParcel names each parameter it fills,
+ * so the order of the constructor parameters does not affect the parcel.
  */
 package com.cylatix.wuyiti.apps.bean.award
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject
 
 /**
- * The order of the constructor parameters matters because createFromParcel passes the values it
- * reads by position, not by name.
+ * createFromParcel passes the values it reads by parameter name, so the constructor parameters can
+ * be regrouped without touching the parcel code.
  */
 data class IndustryAwardPlanDetailBean(
     var id: String? = null,
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Every field is written in constructor order. createFromParcel reads them back in that same
-     * order, so the two methods must change together.
+     * Every field is written in a fixed order, which is the layout of the parcel. createFromParcel
+     * reads them back in that same order, so the two methods must change together. The order of
+     * the constructor parameters plays no part in it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -222,26 +224,26 @@
             // The reads follow the order of writeToParcel: nineteen strings, personNum, eight
             // strings, then the two lists.
             return IndustryAwardPlanDetailBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                run {
+                id = parcel.readString(),
+                applyNo = parcel.readString(),
+                applyType = parcel.readString(),
+                planId = parcel.readString(),
+                planCountyId = parcel.readString(),
+                planPersonId = parcel.readString(),
+                cityName = parcel.readString(),
+                countyName = parcel.readString(),
+                townName = parcel.readString(),
+                villageName = parcel.readString(),
+                villageCode = parcel.readString(),
+                tunName = parcel.readString(),
+                tunCode = parcel.readString(),
+                subjectId = parcel.readString(),
+                personId = parcel.readString(),
+                subjectFarmerAttr = parcel.readString(),
+                idCard = parcel.readString(),
+                mobile = parcel.readString(),
+                name = parcel.readString(),
+                personNum = run {
                     // Reads the presence flag. Only a nonzero flag leads to a second readInt for
                     // the value.
                     if (parcel.readInt() == 0) {
@@ -250,42 +252,21 @@
                         parcel.readInt()
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val result: MutableList<IndustryDetailBean> =
-                            ArrayList()
-                        // The count is read once, when the range is built. A count of 3 makes
-                        // three IndustryDetailBean elements, each consuming its own fields from
-                        // the parcel.
-                        for (i in 0 until parcel.readInt()) {
-                            result.add(IndustryDetailBean.CREATOR.createFromParcel(parcel))
-                        }
-                        result
-                    }
+                hnyktAccNo = parcel.readString(),
+                creditLevel = parcel.readString(),
+                householdAttr = parcel.readString(),
+                regionAddr = parcel.readString(),
+                attachment = parcel.readString(),
+                auditStatus = parcel.readString(),
+                submitTime = parcel.readString(),
+                auditRemark = parcel.readString(),
+                industryDetailList = readNullableList(parcel) {
+                    IndustryDetailBean.CREATOR.createFromParcel(it)
                 },
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val result: MutableList<IndustryAwardHandleRecordBean> =
-                            ArrayList()
-                        for (i in 0 until parcel.readInt()) {
-                            // Handle records are read the same way as the industry list, and must
-                            // come after it because writeToParcel writes logs last.
-                            result.add(IndustryAwardHandleRecordBean.CREATOR.createFromParcel(parcel))
-                        }
-                        result
-                    }
+                // Handle records must come after the industry list because writeToParcel writes
+                // logs last.
+                logs = readNullableList(parcel) {
+                    IndustryAwardHandleRecordBean.CREATOR.createFromParcel(it)
                 },
             )
         }
@@ -298,6 +279,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a presence flag, then a count, then that many elements. A flag of 0 gives null, and
+         * a count of 0 gives an empty list. Each call of readItem consumes one element's fields.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count is read once, when the range is built.
+            return (0 until parcel.readInt()).map { readItem(parcel) }
+        }
+
     }
 
 }
